Holding volume up or volume down on the remote does nothing until the finger lifts, and then the volume moves by a single step. A large change takes a long series of taps, although the round pad already repeats a held direction.

Holding either volume button should keep stepping the volume until release, at the pad's repeat pace and with no extra step on lifting. Screen readers should announce that holding works. A short tap must still give exactly one step, and mute, sleep, power and the pad must behave as they do now.

The volume row draws its buttons with `RemoteIconButton`, which puts a plain `clickable` on a round box. A `clickable` reports one thing only: a completed click, when the finger lifts. However long the finger rests on volume up, `onVolumeUp` runs once. The button shrinks to 0.9 while pressed, so it looks as though it is reacting, but nothing is sent until release.

The pad has the behaviour I want. `repeatDirection` waits 400 ms and then invokes the direction's action every 120 ms until its coroutine is cancelled. So the remote already has a repeat pace, and the volume buttons simply never got it. Volume is the control where it matters most, because moving it a long way is ordinary use.

I cannot call `repeatDirection` for volume as it stands. It takes an `ArrowDirection` and looks the action up in a map of directions, and volume is not a direction. Adding volume entries to that enum would spread into whatever handles the pad. The reusable part is the loop, so I move it into a small helper, `repeatStep`, that takes a plain action, and I give the 120 ms a name that both users share. `repeatDirection` keeps its signature, its 400 ms wait and its order of step first, pause second.

The harder question is how to recognise a hold. The obvious route is to keep `clickable` and start a loop while the interaction source says the button is pressed. The trouble comes at release: `clickable` still fires its click, so a hold that has stepped five times gives a sixth on lifting. Suppressing that needs a flag that says whether the press has repeated, and the flag has to be reset correctly after a drag off the button, a cancelled press and a very fast tap. The outcome would depend on whether the release or the click is handled first.

`combinedClickable` settles this by design. Once its long-click callback has run, lifting the finger no longer produces a click, and a press shorter than the long-press timeout is an ordinary click. I pass no double-click handler, so a tap does not have to wait for a possible second one. It takes the same interaction source and null indication as the present button, so the pressed look works the same way. It is marked experimental in some versions of the foundation library, so I opt in on the one function that uses it.

The alternative at the other end is a hand-written pointer handler. That would give full control over timing, but it would also mean rebuilding the click semantics and keyboard activation that the clickable modifiers supply. I do not want to lose those for a repeat loop.

The long click takes the first step immediately and marks the button as held. An effect keyed on the held and pressed states then waits one interval and runs the shared loop. When the finger lifts or the press is cancelled, `pressed` turns false, the effect restarts, the running loop is cancelled, and the held mark is cleared for the next press. If the row leaves the screen during a hold, the effect goes with it, so no loop is left running.

Taking the first step in the callback, and not in the effect, matters for accessibility. A service can trigger the long-click action with no finger on the glass, in which case `pressed` never becomes true. The user then gets one step and the effect just clears the mark, which is sensible. If stepping lived only in the effect, that action would do nothing. The long click also gets a label for each button, so that a screen reader can say what holding does.

The loop reads the action through `rememberUpdatedState`. The effect is not restarted when a recomposition hands in a new lambda, so without this a long hold could keep calling a stale `onVolumeUp`. The pad takes similar care by reading its map from a `State` on every turn.

Take a volume up press of 1000 ms, on a device whose long-press timeout is 500 ms. At present `onVolumeUp` runs once, at release. With the new behaviour it runs at about 500, 620, 740, 860 and 980 ms, so five times, and lifting at 1000 ms adds nothing. A 100 ms tap runs it once at release both before and after. On the pad, a direction held for 700 ms fires from this loop at 400, 520 and 640 ms, and that stays the same.

The start of a volume hold therefore follows the platform's long-press timeout and not the pad's 400 ms. I accept that difference. People who need a longer touch-and-hold delay set it on the device, and a fixed number here would override their choice. What the two controls share is the pace once repeating has begun, and that is the part the hand notices.

Only the two volume buttons change. Repeating mute would toggle the sound back and forth, and repeating sleep or power makes no sense, so those three stay on `RemoteIconButton`. That function keeps its parameters, defaults and click behaviour, because other screens may well use it. The drawing moves into a shared face that receives the pressed state and the gesture modifier, so the two kinds of button cannot drift apart in size, shape or scale. The new button stays private, since nothing outside the row needs it yet.

For the code that supplies the row's callbacks, one press can now mean several calls to `onVolumeDown` or `onVolumeUp`. These callbacks probably queue a key each, as the pad's actions seem to. If the TV answers more slowly than one key every 120 ms, a few queued steps could still arrive after release. The pad would already have the same property at the same pace, so I do not invent a second policy here, but it is worth trying on a slow connection. If the callbacks vibrate on every call, a hold will buzz on each step, which also still has to be checked.

A Compose test with a controlled clock should pin this down. A short tap on volume up gives one call. A press held well past the long-press timeout gives several calls, and the count does not move after release. A press that is cancelled by dragging away stops stepping, and the next tap gives exactly one call. Invoking the long-click action through semantics gives one call. A long press on mute still gives one call, at release. For the pad, a virtual-time test of `repeatDirection` should see no call before 400 ms and then one every 120 ms.

@@ -4,8 +4,10 @@
 package app.remote
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,13 +92,21 @@
     }
 }
 
-/** While a d-pad direction is held: after 400 ms, its action again every 120 ms until cancelled. */
+/** Pause between two steps of a held d-pad direction or volume button. */
+private const val REPEAT_INTERVAL_MS = 120L
+
+/** Runs [step] at once and then again every [REPEAT_INTERVAL_MS] until cancelled. */
+private suspend fun repeatStep(step: () -> Unit) {
+    while (true) {
+        step()
+        delay(REPEAT_INTERVAL_MS)
+    }
+}
+
+/** While a d-pad direction is held: after 400 ms, its action again every [REPEAT_INTERVAL_MS] until cancelled. */
 suspend fun repeatDirection(dir: ArrowDirection, map: State<Map<ArrowDirection, () -> Unit>>) {
     delay(400)
-    while (true) {
-        map.value[dir]?.invoke()
-        delay(120)
-    }
+    repeatStep { map.value[dir]?.invoke() }
 }
 
 /** Directions of the round pad; CENTER is its OK button. */
@@ -103,6 +117,69 @@
 fun RemoteIconButton(icon: ImageVector, color: Long, background: Brush, enabled: Boolean = true, onClick: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    RemoteButtonFace(
+        icon,
+        color,
+        background,
+        pressed,
+        Modifier.clickable(interaction, null, enabled = enabled, onClick = onClick),
+    )
+}
+
+/**
+ * A round remote button for a control that moves in steps: a tap runs [onStep] once, a hold runs it
+ * from the long press on, every [REPEAT_INTERVAL_MS], until release. [holdLabel] tells screen
+ * readers what holding does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RepeatingIconButton(
+    icon: ImageVector,
+    color: Long,
+    background: Brush,
+    holdLabel: String,
+    onStep: () -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val currentStep by rememberUpdatedState(onStep)
+    var held by remember { mutableStateOf(false) }
+    LaunchedEffect(held, pressed) {
+        if (!pressed) {
+            held = false
+        } else if (held) {
+            // The long press itself has already made the first step.
+            delay(REPEAT_INTERVAL_MS)
+            repeatStep { currentStep() }
+        }
+    }
+    RemoteButtonFace(
+        icon,
+        color,
+        background,
+        pressed,
+        Modifier.combinedClickable(
+            interactionSource = interaction,
+            indication = null,
+            onLongClickLabel = holdLabel,
+            onLongClick = {
+                onStep()
+                held = true
+            },
+            onClick = onStep,
+        ),
+    )
+}
+
+/** The look shared by the round remote buttons; [gestures] makes it react to touches. */
+@Composable
+private fun RemoteButtonFace(
+    icon: ImageVector,
+    color: Long,
+    background: Brush,
+    pressed: Boolean,
+    gestures: Modifier,
+) {
     val scale by animateFloatAsState(if (pressed) 0.9f else 1f)
     Box(
         modifier = Modifier
@@ -110,14 +187,14 @@
             .graphicsLayer(FeedbackDrawer(1, scale))
             .clip(CircleShape)
             .background(background)
-            .clickable(interaction, null, enabled = enabled, onClick = onClick),
+            .then(gestures),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription = icon.name.substringAfterLast('.'), tint = Color(color.toULong()))
     }
 }
 
-/** The volume and power row: volume down, mute, volume up, sleep, power. */
+/** The volume and power row: volume down, mute, volume up, sleep, power. A held volume button repeats its step. */
 @Composable
 fun VolumePowerRow(
     onVolumeDown: () -> Unit,
@@ -128,9 +205,21 @@
 ) {
     val white = Color.White.value.toLong()
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        RemoteIconButton(Icons.AutoMirrored.Filled.VolumeDown, white, FireTheme.accentGradients[1], onClick = onVolumeDown)
+        RepeatingIconButton(
+            Icons.AutoMirrored.Filled.VolumeDown,
+            white,
+            FireTheme.accentGradients[1],
+            holdLabel = "Keep turning the volume down",
+            onStep = onVolumeDown,
+        )
         RemoteIconButton(Icons.AutoMirrored.Filled.VolumeOff, white, FireTheme.accentGradients[3], onClick = onMute)
-        RemoteIconButton(Icons.AutoMirrored.Filled.VolumeUp, white, FireTheme.accentGradients[1], onClick = onVolumeUp)
+        RepeatingIconButton(
+            Icons.AutoMirrored.Filled.VolumeUp,
+            white,
+            FireTheme.accentGradients[1],
+            holdLabel = "Keep turning the volume up",
+            onStep = onVolumeUp,
+        )
         RemoteIconButton(Icons.Filled.Bedtime, white, FireTheme.sleepGradient, onClick = onSleep)
         RemoteIconButton(Icons.Filled.PowerSettingsNew, white, FireTheme.accentGradients[0], onClick = onPower)
     }
